The setup code of the room type picker is more roundabout than it needs to be. The placeholder's selected state depends on a mutable variable that is only compared with null, the list is filled out of display order, and the divider repeats one margin lookup. Simplify this so it reads directly, with the screen behaving exactly as before.

In onPreInit, the passed items go into roomTypes first, then find looks for a selected one, and the placeholder is inserted at index 0. The result of find is stored in selectRoomType, a var that is never reassigned and whose only use is the check against null. A reader has to follow a RoomTypeBean reference to learn that the code only needs a yes or no answer. In initView, setIndent receives resources.getDimension(R.dimen.left_margin).toInt() twice, so the two sides could drift apart if someone changes only one of them.

I read the extra into a local list, add the placeholder first and then add the passed items. The code order then matches the display order, and the comment no longer has to explain how an insertion shifts the other items. The selected state becomes passedTypes.none { it.isSelect }, which states the rule directly. I could call none on roomTypes and keep the insertion at index 0, but that would only be correct because the argument is evaluated before the insertion. A separate source list avoids that dependency. For the divider, a single local value is enough, since both arguments are the same expression.

With [A(false), B(true)], find returns B today, so the placeholder gets isSelect = false and the list is [placeholder, A, B]. With the new lines, none returns false and the list is the same. With [A(false), B(false)], find returns null and none returns true, so the placeholder is selected both ways. A left_margin of 37.5 pixels still gives 37 for both indents, because the toInt() conversion stays.

When the extra is missing, the fallback is still an empty list. None of its items is selected, so the placeholder is the only entry and is marked selected. A test should pin down that case and the two lists above, checking the item order as well as the placeholder's isSelect. The placeholder's text stays the same, and its roomTypeId is still not set here.

@@ -36,20 +36,20 @@
 
     override fun onPreInit() {
         // A missing extra becomes an empty list, so the screen then shows only the placeholder.
-        roomTypes.addAll(intent.getParcelableArrayListExtra("roomTypes") ?: arrayListOf())
+        val passedTypes: List<PresaleDetailInfo.RoomTypeBean> =
+            intent.getParcelableArrayListExtra("roomTypes") ?: arrayListOf()
 
         // The placeholder is marked selected only when none of the passed items is selected. For
         // example, [A(false), B(true)] leaves it unselected, while [A(false), B(false)] selects
         // it.
-        var selectRoomType = roomTypes.find { it.isSelect }
-
-        // Inserting at index 0 shifts every passed item down by one, so adapter position 0 is
-        // always the placeholder. Picking it returns the roomTypeId the placeholder was built
-        // with, which is not set here.
-        roomTypes.add(0, PresaleDetailInfo.RoomTypeBean().apply {
+        //
+        // It is added before the passed items, so adapter position 0 is always the placeholder.
+        // Picking it returns the roomTypeId the placeholder was built with, which is not set here.
+        roomTypes.add(PresaleDetailInfo.RoomTypeBean().apply {
             roomTypeName = "未选择"
-            isSelect = selectRoomType == null
+            isSelect = passedTypes.none { it.isSelect }
         })
+        roomTypes.addAll(passedTypes)
     }
 
     override fun initData() {
@@ -60,14 +60,12 @@
         val roomTypeAdapter = PresaleRoomTypesAdapter(roomTypes)
         rv.adapter = roomTypeAdapter
 
+        val indent = resources.getDimension(R.dimen.left_margin).toInt()
         rv.addItemDecoration(
             RecyclerDividerLine.create()
                 .setColor(ContextCompat.getColor(this, R.color.ce5))
                 .setDividerSize(1)
-                .setIndent(
-                    resources.getDimension(R.dimen.left_margin).toInt(),
-                    resources.getDimension(R.dimen.left_margin).toInt()
-                )
+                .setIndent(indent, indent)
         )
 
         roomTypeAdapter.setOnItemClickListener { _, _, position ->
